Asking for the directory of a storage that has none always fails with "Unknown storage: <id>". The text is the same whether the id names an external volume that is absent at the moment or is simply not an id this manager uses. Content records keep storage ids, so the first case can arise from a removed card alone, yet it reads like corrupt data.

The failure should say which case applies and which storages are available, and calling code should be able to tell the cases apart. Existing handling of IllegalArgumentException must keep working, and successful lookups must not change.

Today getDirectory looks up storage.id in the map from directories() and throws IllegalArgumentException with "Unknown storage: ${storage.id}" when nothing is found. That single message covers two different situations. Either the id names an external volume that has no directory right now, or the id has a form that this class never produces.

The information that would separate the two is lost in directories(). It walks the array from context.getExternalFilesDirs(null) and adds an entry only when directory is not null. A null element counts towards the index but leaves no trace in the map. When getDirectory finds nothing, it therefore cannot know that the Context did list a volume at that position.

This matters because ids outlive the state of the volumes. AndroidContentManager calls getDirectory(Storage(record.storageId)), so a record can ask for external-1 after the card behind it is gone. The same class also checks isMounted and then calls getDirectory, and since each call consults the Context again, a volume can probably vanish between the two. In both cases "Unknown storage" points the reader at bad data when the real cause is a missing volume.

Take a device where getExternalFilesDirs returns a directory at position 0 and null at position 1. The present map holds internal and external-0. Both getDirectory(Storage("external-1")) and getDirectory(Storage("foo")) throw a plain IllegalArgumentException, with the messages "Unknown storage: external-1" and "Unknown storage: foo". Only the id differs, and neither message says what the device does have.

I keep the null positions instead of dropping them. A new directorySlots() returns Map<String, File?>, with internal first and one entry per array element, where a null element becomes a null value under its own id. directories() then copies the non-null entries into a linked map, so its result has the same ids, files and order as now. Code that uses directories() needs no change, and the nullable map stays confined to the lookup and its failure.

With the same device, external-1 now fails with "Storage external-1 is unavailable: its volume has no files directory now (available: internal, external-0)". The id foo fails with "Unknown storage: foo (available: internal, external-0)". I keep the old words at the start of the second message, because they are still right for that case and a check on that prefix continues to match.

There is a third situation. The platform may shorten the array instead of putting null in it when a volume goes away; which of the two happens probably depends on the kind of volume and the Android version. On the same device, external-2 lies past the end of the array, but it is still an id this class would hand out if a third volume were present. I treat it as unavailable too, with "the volume is not among the 2 listed" as the reason. The number is slots.size - 1, because the internal entry is always in the map and is not a volume.

To recognise such ids I need a strict test, not just startsWith. isVolumeId strips the prefix, parses the rest with toIntOrNull, requires a value of at least 0 and then compares the rebuilt id with the given one. That comparison rejects external-01 and a bare 5, which parse as integers but are never generated. The lower bound is needed separately, since external--1 would survive the round trip. An index too large for Int makes toIntOrNull return null, so that id counts as unknown, which is acceptable.

Better text alone would leave callers parsing messages to decide between waiting for a card and treating a record as broken. I therefore add StorageUnavailableException for the two volume cases. It extends IllegalArgumentException, so any catch of the present type still catches it. IllegalStateException might describe a missing volume more naturally, but it would slip past such handlers. The exception carries storageId as a String and not the Storage object, because exceptions are Serializable and I do not want to depend on whether Storage is.

Returning null from getDirectory is the other obvious option, and findStorageById already works that way. It would change the return type, though, and callers pass the result straight into the File constructor, which accepts a null parent, so those calls would still compile and build a path without the storage directory. It would also discard the reason again. findStorageById itself keeps returning null for absent volumes as well as for unknown ids; I only make its comment say so, because "unknown" now has a narrower meaning in this class.

The lookup and the message have to come from the same snapshot. getDirectory calls directorySlots() once and passes that map to missingDirectory, which builds the exception. If the helper asked the Context again, a card inserted in between could produce a message that lists the requested storage as available. A successful lookup still makes one pass over the volumes and returns the same File as before. An unmounted volume that does have a directory still gets it back without an error, as it does now.

A test should supply a Context whose getExternalFilesDirs returns one directory followed by null. It should pin that external-1 and external-2 both throw StorageUnavailableException with the matching storageId, and that foo, external-01 and external--1 throw an IllegalArgumentException that is not of that subclass. It should also check that the messages list internal and external-0 as available. Finally, with null at position 0 and a directory at position 1, external-1 must still resolve to the content directory of the second volume, because stored ids depend on that numbering.

@@ -2,7 +2,9 @@
  * Maps storage ids to content directories and tells which storages are mounted. Every query
  * rebuilds the id-to-directory map from the Context, so the list follows volumes as they come and
  * go. The manager remembers only the mounted list that reload last saw. reload compares that list
- * with a fresh one and emits Mount and Eject events to whoever collects getEvents.
+ * with a fresh one and emits Mount and Eject events to whoever collects getEvents. Asking for the
+ * directory of a storage that has none fails, and the failure tells a volume that is absent now
+ * from an id that this manager never hands out.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -22,6 +24,9 @@
  * The storages of the device the app may keep content in: the app's internal files ("internal",
  * always mounted and the default) and its directory on each external volume ("external-0", ...),
  * mounted while the volume is. [reload] reports volumes that came or went as events.
+ *
+ * An id that was stored earlier can name a volume that is absent now. [getDirectory] reports that
+ * with [StorageUnavailableException].
  */
 class AndroidStorageManager(private val context: Context) : StorageManager {
 
@@ -46,9 +51,14 @@
 
     /**
      * @return the directory holding the contents of [storage]
+     * @throws StorageUnavailableException if [storage] is an external volume without a directory now
+     * @throws IllegalArgumentException if the id of [storage] is none that this manager hands out
      */
-    fun getDirectory(storage: Storage): File =
-        directories()[storage.id] ?: throw IllegalArgumentException("Unknown storage: ${storage.id}")
+    fun getDirectory(storage: Storage): File {
+        // The failure is described from the same map as the lookup, so the two cannot disagree.
+        val slots = directorySlots()
+        return slots[storage.id] ?: throw missingDirectory(storage.id, slots)
+    }
 
     /**
      * Every storage that has a directory, mounted or not, in map order: internal first, then
@@ -80,23 +90,51 @@
     }
 
     /**
-     * A null or unknown id matches no storage and gives null; unmounted storages are found too.
+     * A null or unknown id matches no storage and gives null, and so does the id of a volume that
+     * has no directory now; unmounted storages that have one are found too.
      */
     override suspend fun findStorageById(id: String?): Storage? = listStorages().firstOrNull { it.id == id }
 
     override suspend fun getStorageById(id: String?): Storage? = findStorageById(id)
 
+    /** The entries of [directorySlots] that have a directory, in the same order. */
     private fun directories(): Map<String, File> {
-        val directories = linkedMapOf(INTERNAL_STORAGE_ID to File(context.filesDir, CONTENT_DIRECTORY))
-        // Entries can be null for a volume that is not available. Those are skipped, but the index
-        // still counts them, so ids keep the volume's position: a null at 0 leaves only
-        // external-1.
-        context.getExternalFilesDirs(null).forEachIndexed { index, directory ->
+        val directories = linkedMapOf<String, File>()
+        directorySlots().forEach { (id, directory) ->
             if (directory != null) {
-                directories["$EXTERNAL_STORAGE_PREFIX$index"] = File(directory, CONTENT_DIRECTORY)
+                directories[id] = directory
             }
         }
         return directories
+    }
+
+    /** The internal storage and every listed volume; the directory is null for an absent volume. */
+    private fun directorySlots(): Map<String, File?> {
+        val slots = linkedMapOf<String, File?>(INTERNAL_STORAGE_ID to File(context.filesDir, CONTENT_DIRECTORY))
+        // Entries can be null for a volume that is not available. Those stay in the map without a
+        // directory, and ids keep the volume's position: after a null at 0 comes external-1.
+        context.getExternalFilesDirs(null).forEachIndexed { index, directory ->
+            slots["$EXTERNAL_STORAGE_PREFIX$index"] = directory?.let { File(it, CONTENT_DIRECTORY) }
+        }
+        return slots
+    }
+
+    /** Builds the exception for an [id] that has no directory in [slots]. */
+    private fun missingDirectory(id: String, slots: Map<String, File?>): IllegalArgumentException {
+        val available = slots.filterValues { it != null }.keys.joinToString()
+        val reason = when {
+            id in slots -> "its volume has no files directory now"
+            // All slots but the internal one are volumes.
+            isVolumeId(id) -> "the volume is not among the ${slots.size - 1} listed"
+            else -> return IllegalArgumentException("Unknown storage: $id (available: $available)")
+        }
+        return StorageUnavailableException(id, "Storage $id is unavailable: $reason (available: $available)")
+    }
+
+    /** Whether [id] has exactly the form given to volumes; "external-01" does not. */
+    private fun isVolumeId(id: String): Boolean {
+        val index = id.removePrefix(EXTERNAL_STORAGE_PREFIX).toIntOrNull() ?: return false
+        return index >= 0 && id == "$EXTERNAL_STORAGE_PREFIX$index"
     }
 
     /**
@@ -111,4 +149,10 @@
         private const val EXTERNAL_STORAGE_PREFIX = "external-"
         private const val CONTENT_DIRECTORY = "content"
     }
+
+    /**
+     * The external volume behind [storageId] has no directory now. The id is valid and can work
+     * again once the volume is back.
+     */
+    class StorageUnavailableException(val storageId: String, message: String) : IllegalArgumentException(message)
 }
